In the colour loupe popup, show and update spell out the same steps separately: set the colour, work out the screen position, then open the window or move it. The ring drawing likewise repeats its stroke setup and circle centre for the ring and its outlines. A later change to placement or drawing could easily reach one copy and miss the other. Please simplify the class so that each of these things is stated once. Both public methods must keep their signatures and behaviour, the loupe must look and land exactly as today, and the comments must still be true.

The two public methods, show and update, look like different operations but have the same effect. show sets the colour on the ring view, computes a position and then either moves the open window or opens it at that position. update first asks whether the window is closed and, if so, hands over to show and returns. Otherwise it sets the colour, computes the position and moves the window, which is exactly the branch show already takes when the window is open.

So for every state the window can be in, update ends up doing what show does. Closed, it calls show outright. Open, it repeats the open branch of show with the same four arguments. The duplication is not just a matter of length: a reader has to compare the two bodies to learn that they agree, and someone who adjusts how the window moves has two places to remember.

The simplest cure is to let update call show and nothing else. I keep both names, because the colour plugins call both and they should not have to change. The parameter lists stay at three ints and both methods still return nothing. A short comment on update says plainly that it is the same operation, so that nobody goes looking for a difference.

One point deserves care, because the name update is overloaded. Inside show, the call that moves the window passes four ints, so it resolves to the method inherited from PopupWindow and not to the three-int method here. With update delegating to show, the chain is therefore three-int update, then show, then the inherited four-int update, and it stops there. There is no recursion, and the four-argument form must stay as it is for that reason.

Once update delegates, position has only one caller left, and its shape is awkward: it packs two numbers into an array that the caller unpacks by index. I fold its arithmetic into show as two named ints, left and top. The alternative is to keep position as a helper, but it would then exist only to wrap two expressions in an array. The worked example in its comment is useful, so it moves along with the arithmetic.

That example also serves as a check. With size 160, offset 60, the anchor at screen (0, 200) and a touch at (100, 300), the present code returns 0 + 100 - 80 and 200 + 300 - 160 - 60, which is (20, 280). In the new form left is 20 and top is 280 from the same expressions. If the window is open, both show and update still pass 20, 280, 160, 160 to the inherited method; if it is closed, both still reach showAtLocation with 20 and 280.

The drawing has a smaller version of the same problem. onDraw sets a stroke width and a colour, draws a circle, sets both again and draws two more circles, each time repeating the centre and the paint. What actually varies is the radius, the width and the colour. A small private method that strokes one circle around the middle of the view, given those three values, turns the body into three calls that read as the ring and its two outlines. Each call sets its own width and colour, so none of them depends on what the previous one left in the paint.

With the centre worked out inside that method, onDraw needs only half the smaller side for its radius. Taking the smaller of width and height and dividing by 2f gives the same value as taking the smaller of the two halves. In a 160 px view at density 2 the ring is 24 px wide and the radius is 80 - 12 - 2 = 66 both before and after. The outlines stay at radii 78 and 54 with a 2 px stroke. The comment there speaks of cx being 80, so its wording has to follow. The drawing order stays ring, outer outline, inner outline, which matters because the outlines lie over the ring's edges.

The forced alpha stays with the ring's call only. A picked colour of 0x0000ff00 is drawn as 0xff00ff00 today and still is, while the stored colour is not altered by drawing. The grey 0xff999999 is already opaque and is passed as it stands. Setting it twice, once for each outline, costs next to nothing and keeps the calls independent. The file's opening comment also describes update as separate logic and mentions position by name, so it needs new wording.

Tests should pin down the equivalence. From a closed window, show and update with the same point and colour should each open it at the same place; from an open one, each should move it without opening it again. The (20, 280) example makes a good fixed case for placement. For the ring, a check that a fully transparent colour is still drawn opaque, and that circles are stroked at 66, 78 and 54 in a 160 px view at density 2, would cover what this restructuring could plausibly disturb.

@@ -1,7 +1,7 @@
 /*
  * Keeps a small popup that follows a touch point and shows a colour. show opens the popup or moves
- * it, and update moves and recolours it, opening it first if it is closed. Both turn the point,
- * which is given relative to the anchor view, into screen coordinates through position. The colour
+ * it, recolouring it either way, and update is the same operation under another name. The point is
+ * given relative to the anchor view, and show turns it into screen coordinates. The colour
  * is stored in the RingView, and getColor reads it back. The window is neither focusable nor
  * touchable, so touches keep reaching the views below.
  */
@@ -48,32 +48,24 @@
 
     public void show(int x, int y, int color) {
         ringView.setColor(color);
-        int[] pos = position(x, y);
-        if (isShowing()) {
-            // Moves the open window to the new spot at the same size without adding it again.
-            update(pos[0], pos[1], size, size);
-        } else {
-            showAtLocation(anchorView, Gravity.NO_GRAVITY, pos[0], pos[1]);
-        }
-    }
-
-    public void update(int x, int y, int color) {
-        if (!isShowing()) {
-            show(x, y, color);
-            return;
-        }
-        ringView.setColor(color);
-        int[] pos = position(x, y);
-        update(pos[0], pos[1], size, size);
-    }
-
-    private int[] position(int x, int y) {
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         // Centres the ring horizontally on the point and puts its bottom edge offsetY above the
         // point. At density 2 (size 160, offset 60), a touch at (100, 300) on an anchor at screen
         // (0, 200) gives (20, 280).
-        return new int[]{location[0] + x - size / 2, location[1] + y - size - offsetY};
+        int left = location[0] + x - size / 2;
+        int top = location[1] + y - size - offsetY;
+        if (isShowing()) {
+            // Moves the open window to the new spot at the same size without adding it again.
+            update(left, top, size, size);
+        } else {
+            showAtLocation(anchorView, Gravity.NO_GRAVITY, left, top);
+        }
+    }
+
+    /** Same as show, which already moves the window when it is open. */
+    public void update(int x, int y, int color) {
+        show(x, y, color);
     }
 
     public int getColor() {
@@ -101,23 +93,26 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            float ringWidth = 12 * density;
+            // The radius leaves half the stroke plus one dp inside the view, so the ring and its
+            // outer outline fit: in a 160 px view at density 2, half the view is 80, the ring is
+            // 24 px wide and the radius is 80 - 12 - 2 = 66.
+            float radius = Math.min(getWidth(), getHeight()) / 2f - ringWidth / 2 - density;
+            // Forcing the alpha byte to opaque keeps a translucent or fully transparent colour
+            // visible in the ring.
+            strokeCircle(canvas, radius, ringWidth, color | 0xff000000);
+            // Two thin grey circles trace the outer and inner edges of the ring.
+            strokeCircle(canvas, radius + ringWidth / 2, density, 0xff999999);
+            strokeCircle(canvas, radius - ringWidth / 2, density, 0xff999999);
+        }
+
+        /** Strokes one circle around the centre of the view. */
+        private void strokeCircle(Canvas canvas, float radius, float strokeWidth, int strokeColor) {
             float cx = getWidth() / 2f;
             float cy = getHeight() / 2f;
-            float ringWidth = 12 * density;
-            // The radius leaves half the stroke plus one dp inside the view, so the ring and its
-            // outer outline fit: in a 160 px view at density 2, cx is 80, the ring is 24 px wide
-            // and the radius is 80 - 12 - 2 = 66.
-            float radius = Math.min(cx, cy) - ringWidth / 2 - density;
-            paint.setStrokeWidth(ringWidth);
-            // Forcing the alpha byte to opaque keeps a translucent or fully transparent colour
-            // visible in the ring.
-            paint.setColor(color | 0xff000000);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(strokeColor);
             canvas.drawCircle(cx, cy, radius, paint);
-            paint.setStrokeWidth(density);
-            paint.setColor(0xff999999);
-            // Two thin grey circles trace the outer and inner edges of the ring.
-            canvas.drawCircle(cx, cy, radius + ringWidth / 2, paint);
-            canvas.drawCircle(cx, cy, radius - ringWidth / 2, paint);
         }
     }
 }
